The LineItem type always exposes all six registered members (ProductID, Quantity, Description, AutoRS_ValidateLineItem, counter, BatchLineRules), and nothing supports switching one off. Dropping an entry from the map by hand does not last, because a later call to registerFields puts it back. We need a way to disable a single LineItem member by name, and enable it again later, without removing its definition. A disabled member should stay hidden from lookups and from the name and rule listings. It should remain disabled across re-registration. An unknown name should be rejected so typos do not pass silently.

Everything the engine learns about LineItem members goes through fieldsByName. getRule hands back whatever the HashMap holds for a name. getNames and getRules return the map's keySet and values directly, so they are live views. registerFields puts the six definitions into the map and can be called again, and each call overwrites the same keys. There is no notion of a member being present but inactive. The only lever a caller has is the package-private map itself, and a removal from it is undone the next time registerFields runs.

What I want is a switch per member name. A disabled member keeps its definition registered. getRule returns null for it, exactly as it already does for a name that was never registered. getNames and getRules leave it out. Enabling it again restores all three. I keep the state as a set of disabled names next to fieldsByName, not inside it. That leaves the map with the single job it has today, and it means registerFields needs no change: re-registering puts the same definitions back while the disabled set is untouched, so a disabled member stays disabled. I note that on registerFields so nobody expects a reset.

The other approach the code suggests is to remove the entry from fieldsByName and keep the removed definition somewhere to put back later. I reject it because registerFields would resurrect the entry. It also throws away the definition singleton reference for no reason, since the singletons such as BatchLineRulesRule.Instance are shared objects anyway. A separate set of names is smaller and cannot get out of step with the definitions.

The listings need care. The comment on fieldsByName promises live views in which later puts show through. Copying the filtered keys into a fresh list would break that promise, and a toggle made after a caller took the view would not show up either. So both getNames and getRules return an Iterable. Each time it is iterated, it walks fieldsByName.entrySet() and skips entries whose key is in the disabled set. A small generic helper takes a Function that picks the key or the value from each entry, so the two getters share one iterator. The iterator looks one element ahead in hasNext and throws NoSuchElementException from next when nothing is left, following the usual Iterator contract. I update the comment on fieldsByName to say the views are live, unordered, and filtered when iterated.

One difference callers could notice: the returned iterables are no longer the map's own keySet and values. Their iterators do not support remove, since Iterator's default throws UnsupportedOperationException. Removing members through a getter's view was never a sensible use, and iterating, which the engine probably does, behaves as before. I mention this here rather than hide it. Order stays unspecified, as it already was with a HashMap.

For the switch I add setMemberEnabled(name, enabled) and a matching isMemberEnabled(name). The class is package-private and Instance is typed as RuleSetSettings, so code in the package calls it by casting Instance to LineItemMetadata. setMemberEnabled throws IllegalArgumentException for a name missing from fieldsByName. A misspelt "BatchLineRule" should fail loudly rather than silently disable nothing. isMemberEnabled returns false for unknown names instead of throwing, because it is a query, and an unknown name is not enabled in any useful sense.

Edge cases. Disabling a name that is already disabled, or enabling one that is already enabled, is harmless because it is plain set add and remove. If registerFields is called after a toggle, the disabled set still applies, because it keys on names, which registerFields never changes. The disabled set is an instance field initialised before the constructor body runs registerFields. That matters because Instance is built during class loading. getTypeInfo, initializeContainer, getCount and getRulesAt do not read fieldsByName, so they are unaffected.

As an example, take BatchLineRules. Today getRule("BatchLineRules") returns BatchLineRulesRule.Instance and getNames yields six names. After setMemberEnabled("BatchLineRules", false), getRule("BatchLineRules") returns null, getNames yields five names, and getRules yields five definitions without BatchLineRulesRule.Instance. isMemberEnabled("BatchLineRules") is false. After setMemberEnabled("BatchLineRules", true), all of that reverts. A second example: setMemberEnabled("Price", false) throws IllegalArgumentException with the message "Unknown LineItem member: Price", and the state stays unchanged.

What the engine does with a member that getRule reports as null probably matches what it does for any unregistered name. That seems the right behaviour for a switched-off member. Whether the rule scheduler also reaches members through another path still has to be checked, though in this type everything goes through these three getters.

A test should pin down several things. With nothing disabled, getNames and getRules still yield all six entries. Disabling one member hides it from all three accessors. A view obtained before the toggle reflects the toggle on its next iteration. Calling registerFields again keeps the member disabled. Re-enabling brings it back. An unknown name is rejected. The test should also check that next on an exhausted view throws NoSuchElementException.

@@ -10,6 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 class LineItemMetadata implements RuleSetElement, RuleSetSettings {
     private AuthoringMetadata metadata = new AuthoringMetadata(KeyValueHelpers.toDictionary(new ElementAttributesPair[0]),
@@ -28,9 +33,15 @@
     public static RuleSetSettings Instance = new LineItemMetadata();
     /**
      * getNames and getRules return live views of this HashMap rather than copies, in no fixed
-     * order, and later puts show through them.
+     * order, and later puts show through them. The views skip disabled members each time they are
+     * iterated and do not support removal.
      */
     HashMap<String, RuleSetContainer> fieldsByName = new HashMap<>();
+    /**
+     * Names of registered members that are switched off; kept apart from fieldsByName so the
+     * definitions stay registered.
+     */
+    private final HashSet<String> disabledNames = new HashSet<>();
 
     private LineItemMetadata() {
         registerFields();
@@ -38,7 +49,7 @@
 
     /**
      * Calling this again replaces entries with the same keys and resets executable; no duplicates
-     * appear.
+     * appear. Members disabled through setMemberEnabled stay disabled.
      */
     public void registerFields() {
         this.fieldsByName.put("ProductID", ProductIdProperty.Instance);
@@ -51,6 +62,29 @@
     }
 
     /**
+     * Switches a registered member on or off without removing its definition. A disabled member is
+     * left out of getRule, getNames and getRules until it is enabled again. Throws
+     * IllegalArgumentException for a name that is not registered.
+     */
+    public void setMemberEnabled(String name, boolean enabled) {
+        if (!this.fieldsByName.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown LineItem member: " + name);
+        }
+        if (enabled) {
+            this.disabledNames.remove(name);
+        } else {
+            this.disabledNames.add(name);
+        }
+    }
+
+    /**
+     * Returns false for a name that was never registered.
+     */
+    public boolean isMemberEnabled(String name) {
+        return this.fieldsByName.containsKey(name) && !this.disabledNames.contains(name);
+    }
+
+    /**
      * The cast throws ClassCastException if the container returns something other than a ValueNode
      * for the ParentContainerProperty definition.
      */
@@ -103,21 +137,57 @@
     }
 
     /**
-     * Returns null for a name that was never registered.
+     * Returns null for a name that was never registered or that is disabled.
      */
     @Override
     public RuleSetContainer getRule(String ruleName) {
+        if (this.disabledNames.contains(ruleName)) {
+            return null;
+        }
         return this.fieldsByName.get(ruleName);
     }
 
     @Override
     public Iterable<String> getNames() {
-        return this.fieldsByName.keySet();
+        return enabledView(Map.Entry::getKey);
     }
 
     @Override
     public Iterable<RuleSetContainer> getRules() {
-        return this.fieldsByName.values();
+        return enabledView(Map.Entry::getValue);
+    }
+
+    /**
+     * Walks the live entry set on every iteration and yields the picked part of each entry whose
+     * name is not disabled, so later registrations and toggles show through.
+     */
+    private <T> Iterable<T> enabledView(Function<Map.Entry<String, RuleSetContainer>, T> pick) {
+        return () -> new Iterator<T>() {
+            private final Iterator<Map.Entry<String, RuleSetContainer>> entries = fieldsByName.entrySet().iterator();
+            private T nextItem;
+            private boolean ready = false;
+
+            @Override
+            public boolean hasNext() {
+                while (!ready && entries.hasNext()) {
+                    Map.Entry<String, RuleSetContainer> entry = entries.next();
+                    if (!disabledNames.contains(entry.getKey())) {
+                        nextItem = pick.apply(entry);
+                        ready = true;
+                    }
+                }
+                return ready;
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                ready = false;
+                return nextItem;
+            }
+        };
     }
 
     @Override
